Property lookups only understand the old Dictionary and Vector types. A base object that is a HashMap, TreeMap or any other java.util.Map falls through to bean introspection, so an expression like `name` against a map of values fails with "No such property". In script evaluations, `length` works on a Vector but fails on an ArrayList or any other collection. Maps should be read by key with the same case rules as Dictionaries, a key present with a null value should count as found, and script `length` should give the size of any Collection.

Today `eval1` resolves a name against the base value in a fixed order. A Dictionary is read by key. A PropertiesAccess is asked for the property by name. For an array, `length` gives its length. In script mode, a Vector gives its size as `length`. Anything else goes through `getPropertyDescriptor` and then `getPropertyField`. The only map-like type that is special-cased is `java.util.Dictionary`, which in practice means Hashtable and Properties. The only collection is `Vector`. Both are legacy types. Most code that builds a root object for these expressions will hand over a HashMap, a LinkedHashMap, a TreeMap, an ArrayList or an unmodifiable view instead.

For those types the lookup falls into bean introspection. Take a HashMap holding "name" mapped to "Bob", and the expression `name`. `getPropertyDescriptor` gets the BeanInfo for HashMap. Its properties are probably just `class` and `empty`, so nothing matches. `getPropertyField` then scans HashMap's public fields. There are probably none, so `eval1` throws "No such property: name in class java.util.HashMap". The data is right there, but the expression language cannot reach it. The same happens for a script-mode `length` on an ArrayList of three elements. The Vector test does not match, introspection finds no `length` property, and the result is "No such property: length in class java.util.ArrayList" instead of 3.

The fix follows the shape the file already has. A Map gets its own branch that reads by key. The script-mode `length` branch is widened from Vector to Collection. Vector is a Collection, so its behaviour in script mode stays exactly as it is. The Vector-only test becomes `instanceof Collection` and the cast becomes `(Collection)`. Non-script evaluation is untouched, so `length` on any collection outside script mode still goes to introspection as before.

Where the Map branch sits in the chain matters. Hashtable and Properties are both Dictionaries and Maps. The Dictionary test already runs first, so they keep going through `getDictionaryValue` with today's exact semantics. I place the Map branch after the PropertiesAccess branch, not before it. Some PropertiesAccess implementation elsewhere in the program may also implement Map, and such an object should keep answering through its own `getProperty`, as it does now. The branch goes before the array and Collection checks. That order never conflicts, because a Map is not a Collection and not an array.

I considered widening the Dictionary branch to cover Maps instead, by converting or wrapping. I rejected it. Dictionary and Map differ in one way that matters here. A Hashtable cannot hold null values, so `get` returning null always means "absent", and `getDictionaryValue` can use null as its miss signal. A HashMap can hold a key mapped to null. If I reused the Dictionary logic, a case-insensitive expression `name` against a map with "name" mapped to null and "NAME" mapped to "x" could skip the exact key and return "x". That is plainly wrong. So the new `getMapValue` asks `containsKey` first. If the exact key is present, its value is returned even when null, and the case-insensitive scan runs only when the exact key is truly absent. With case sensitivity on, the result is simply the exact lookup.

The case-insensitive scan for maps mirrors the Dictionary one. It skips non-String keys and takes the first match in iteration order. I walk `entrySet()` rather than `keySet()` followed by `get`, so each entry is read once and no second lookup is needed. As with Hashtable, the order is unspecified for a HashMap but predictable for LinkedHashMap and TreeMap. That is the same contract the Dictionary path documents. To keep the two scans identical, I pull the key test into a small private helper that both methods use. The Dictionary loop's behaviour does not change: it still matches only String keys with `equalsIgnoreCase`.

One edge case is specific to sorted maps. A TreeMap keyed by Integers, or one with a comparator that does not accept Strings, throws ClassCastException from `containsKey` when handed a String name. Letting that escape would turn a harmless miss into an odd exception. I catch it and treat the key as absent. In case-sensitive mode that returns null. In case-insensitive mode the scan runs, finds no String keys, and also returns null. This matches the existing rule that a missing key yields null rather than an error. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` already finds "NAME" through `containsKey`, so it never needs the scan.

One behaviour change will be visible to callers, and I accept it on purpose. Today a HashMap base with the expression `empty` reaches the bean property backed by `isEmpty` and returns a Boolean. `class` returns the Class object. After the change, a Map is read by key only, like a Dictionary. `empty` on a map without that key yields null, and `class` does too. This is the same rule the file already states for Dictionaries, that they are never asked for their bean properties. It is the only consistent choice once maps are treated as keyed containers. A map's entries are the data the expression author means, and a map that holds a key "empty" should surely return that entry, not the emptiness flag.

The Collection change is purely additive. Before, a script-mode `length` on an ArrayList, a HashSet or a `Collections.unmodifiableList` view threw. Now it returns the size. There was no bean property named `length` on the standard collections to shadow, so nothing that worked before now gives a different answer. The one exception would be a custom Collection subclass that declared a `getLength` getter, and in script mode its size now wins. That matches how Vector has always behaved, so I am comfortable with it.

Several comments have to follow. The lookup-order comment at the top of `eval1` must list the Map key step and say "Collection" instead of "Vector". It must also say that maps, like Dictionaries, are not introspected and yield null for a missing key. The upper-case comment above the special cases mentions `VECTOR.length` and needs the same correction. The class comment currently says only that the node dereferences a property. I extend it to say what a name can select, because the expression language now reaches a wider set of containers. The Vector import has no remaining use once the branch tests Collection, so it gives way to Collection, Iterator and Map.

The caching fields are not affected. The Map and Collection branches return before `getPropertyDescriptor` or `getPropertyField` is reached, just as the Dictionary branch does, so `cachedObjClass` is never set to a map class. `getPropertyDescriptor()` in its debugging role keeps returning whatever bean lookup last succeeded.

The parser builds these nodes with a name, a base and a case flag, and reads back the base and name when it turns a property into a method call. None of that changes. The constructor, `getPropertyName`, `getBaseExpression` and `toString` are untouched, so call expressions built on top of a property still work.

Tests should cover several points. A HashMap with "name" mapped to "Bob" gives "Bob" for `name`. With case sensitivity off it also gives "Bob" for `NAME`, and with it on it gives null. A map holding "name" mapped to null and "NAME" mapped to "x" gives null for `name` in both modes. A TreeMap with Integer keys gives null rather than throwing. A Hashtable keeps its current results. `empty` on a non-empty HashMap now gives null. In script mode, `length` on a three-element ArrayList gives 3 and on a Vector still gives its size. Outside script mode, `length` on an ArrayList still raises the "No such property" error.

@@ -7,15 +7,22 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.Map;
 
 import modelobjects.util.PropertiesAccess;
 
 /**
- * Node in the expression tree which represents dereferencing a property
+ * Node in the expression tree which represents dereferencing a property.
+ * <p>
+ * Besides bean properties and public fields, a property name can select an
+ * entry by key from a java.util.Dictionary or any other java.util.Map.
+ * "length" reads the length of an array and, in script evaluations, the
+ * size of any java.util.Collection.
  */
 public class PropertyExpression extends Expression {
 
@@ -90,9 +97,9 @@
 	 * evaluate expression tree rooted at this node in the context of 'rootObject'.  
 	 */
 	protected Object eval1(Object rootObject, PostEvalConverter cvtr, int rule) throws Exception {
-		// Lookup order: Dictionary key, PropertiesAccess, array length, Vector size in script
-		// mode, bean property, then public field. A Dictionary is never asked for its bean
-		// properties, and a missing key yields null rather than an error.
+		// Lookup order: Dictionary key, PropertiesAccess, Map key, array length, Collection
+		// size in script mode, bean property, then public field. A Dictionary or Map is never
+		// asked for its bean properties, and a missing key yields null rather than an error.
 		Object baseValue = base == null ? rootObject : base.eval(rootObject, cvtr, rule);
 
 		// check for no-such-property errors
@@ -106,22 +113,27 @@
 		if (baseValue instanceof Dictionary)
 			return getDictionaryValue((Dictionary) baseValue, propertyName);
 
-		// CHECK SPECIAL CASES FOR ARRAY.LENGTH AND VECTOR.length
+		// CHECK SPECIAL CASES FOR MAPS, ARRAY.LENGTH AND COLLECTION.length
 		// OTHERWISE USE getPropertyDescriptor() TO LOCATE A PROPERTY
 		// THAT MATCHES PropertyName
 
 		if (baseValue instanceof PropertiesAccess) {
 			// access properties of Bean via common dictionary-like interface
 			return ((PropertiesAccess) baseValue).getProperty(propertyName);
+		} else if (baseValue instanceof Map) {
+			// other maps are read by key like Dictionaries; Hashtable and Properties
+			// are Dictionaries too and have already been handled above
+			return getMapValue((Map) baseValue, propertyName);
 		} else if (propertyName.equals("length") && baseValue.getClass().isArray()) {
 			// special access for Arrays to length attribute
 			return new Integer(Array.getLength(baseValue));
 		} else if (rule == SCRIPT_EVAL &&
 				propertyName.equals("length") &&
-				(baseValue instanceof Vector)) {
-			// script evaluations can read a Vector's size as "length"
-
-			return new Integer(((Vector) baseValue).size());
+				(baseValue instanceof Collection)) {
+			// script evaluations can read the size of any Collection, Vector
+			// included, as "length"
+
+			return new Integer(((Collection) baseValue).size());
 		} else {
 			// A bean property wins over a public field of the same name.
 			PropertyDescriptor propDesc = getPropertyDescriptor(baseValue);
@@ -194,13 +206,54 @@
 			Enumeration keys = dict.keys();
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
-				if (key instanceof String && propName.equalsIgnoreCase((String) key)) {
+				if (keyMatches(key, propName)) {
 					val = dict.get(key);
 					break;
 				}
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * extract object values from a java.util.Map by key, following the same
+	 * case rules as for Dictionaries
+	 */
+	private Object getMapValue(Map map, String propName) {
+		// Unlike a Dictionary, a Map may hold null values. A key that is present
+		// wins even when it maps to null, so the case-insensitive scan runs only
+		// when the exact key is absent.
+		Object val;
+		boolean present;
+		try {
+			present = map.containsKey(propName);
+			val = present ? map.get(propName) : null;
+		} catch (ClassCastException keyTypeMismatch) {
+			// sorted maps whose keys are not Strings cannot compare the name;
+			// treat it as a missing key
+			present = false;
+			val = null;
+		}
+
+		if (present || caseSensitive)
+			return val;
+
+		// Same rule as for Dictionaries: non-String keys are skipped and the first
+		// match in iteration order is taken.
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (keyMatches(entry.getKey(), propName))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * case-insensitive key test shared by Dictionary and Map lookups
+	 */
+	private boolean keyMatches(Object key, String propName) {
+		return key instanceof String && propName.equalsIgnoreCase((String) key);
 	}
 
 	/**
